A key can only be tapped on the projection display: down and up are injected with the same timestamp, so no projected app can treat the press as a long press. Car controls that send keys therefore cannot trigger long-click actions.

Callers should also be able to long-press a key, with the hold lasting long enough for ordinary views to recognise it. The call should report whether the key went down without blocking for the hold. A later key press, or taking the display down, must end the hold as a canceled press, not a click. Ordinary presses keep their results.

pressKey takes one uptimeMillis reading and uses it as both the down time and the event time of two KeyEvents, ACTION_DOWN and ACTION_UP. Both carry repeat count 0 and flags 0, and they are injected back to back. Whatever receives them sees a press of zero length. The function's only parameter is the key code, so a caller has no way to ask for a hold.

The cheapest idea is to put a third event between the two, a repeat with FLAG_LONG_PRESS and a later timestamp, and still send everything at once. That satisfies code that checks the flag, but not ordinary views. A View reacts to a confirm key going down by posting its own delayed long-click check, and a key up that arrives before that check fires is handled as a click. Real time therefore has to pass between down and up, and the timestamps alone are not enough.

Sleeping inside the call would give that time, but it would block whichever thread delivers the key, and if that is the main thread it would stall other work for the whole hold. The adapter already has mMainHandler, so I inject the down event immediately and schedule the rest with postDelayed. The new longPressKey then returns true as soon as the down event is accepted. If that injection fails, it returns false and schedules nothing, so no stray repeat or release follows.

For the duration I use ViewConfiguration.getLongPressTimeout(), because views measure against the same setting. The repeat goes out at that timeout, with repeat count 1 and FLAG_LONG_PRESS, for receivers that look at the event itself. The release must come slightly later, since a view starts its own timer only when it processes the down event, which is after I inject it. A margin of 100 ms leaves room for ordinary delivery delay. It cannot guarantee success for an app whose main thread is stalled longer than that.

Take key code 23, KEYCODE_DPAD_CENTER, at uptime 10000. Today pressKey(23) produces a down and an up, both with down time 10000 and event time 10000, and it keeps doing exactly that. With a long-press timeout of 400, longPressKey(23) sends the down at 10000, the repeat at about 10400 and the up at about 10500, all three with down time 10000. The handler may run a little late, so I read the clock when each delayed event is actually sent instead of precomputing its event time.

A hold that spans time needs state, because other things can happen in the middle of it. If the same key is tapped during a hold, the tap's up event ends the hold, and the scheduled repeat would then arrive for a key that is no longer down. I therefore remember the held key with its down time, and both pressKey and longPressKey end any current hold before they start. For callers that only tap, nothing is ever held, so that step does nothing.

An early end must not look like a normal release, because a view whose long press has not fired yet would treat the up event as a click. The early release therefore carries FLAG_CANCELED, which tells the receiver to drop the press. Suppose longPressKey(23) starts at 10000 and pressKey(4) arrives at 10200. Key 23 then gets a canceled up at about 10200 with down time 10000, and key 4 gets its usual down and up. The callbacks scheduled for 10400 and 10500 find that their hold is over and send nothing.

The held key sits in an AtomicReference, because a key call may come from a different thread than the main-thread callbacks. The scheduled release uses compareAndSet and the early end uses getAndSet, so only one of them can send the up event. Comparing the held object itself, not the key code, also keeps an old callback from acting on a newer hold of the same key. Two overlapping longPressKey calls from different threads could still interleave. Key input probably arrives on a single thread, but that should be checked where the calls are wired in.

destroy() needs care too, since it clears every callback on mMainHandler, which would include the pending release. It has to cancel the hold before that point, while mDisplayId is still valid. The check for INVALID_DISPLAY moves into the shared injection helper, so a delayed event can never be sent with an invalid display id, and pressKey still returns false without a display. MirrorService calls destroy() on an adapter it has created, and when no key is held that extra step has no effect.

Tests should pin the three events of a completed hold, including their shared down time, the repeat count and the flags, and that the release comes after the long-press timeout. They should also cover a tap during a hold, a second long press of the same key, destroy() during a hold, and a failed down event that leaves nothing scheduled. For pressKey, a test should confirm two events with equal times and a false result when there is no display. The failure log keeps its current pressKey wording for both kinds of press, which is acceptable because it still gives the key code and the display.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceControl
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.pelrotia.coreapi.config.HomeApp
 import com.pelrotia.coreapi.config.StartupApp
@@ -32,6 +33,7 @@
 import com.pelrotia.ui.aa.fragment.RecentAppAdapter
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** Exact throwable type names treated as rebindable call failures; see [hasTypeInChain]. */
 internal val REBINDABLE_CALL_FAILURE_TYPES =
@@ -104,6 +106,11 @@
     lateinit var mDisplayWindowContext: Context
     lateinit var mDisplayWindowManager: WindowManager
     val mMainHandler = Handler(Looper.getMainLooper())
+
+    private class HeldKey(val keyCode: Int, val downTime: Long)
+
+    /** The key a long press is holding down; whoever clears it sends the matching up event. */
+    private val mHeldKey = AtomicReference<HeldKey?>()
 
     var mHomeApp: String? = null
     var mStartupApp: String? = null
@@ -214,22 +221,59 @@
 
     /** Injects a full key press (down, then up) on the projection display. */
     fun pressKey(keyCode: Int): Boolean {
+        cancelHeldKey()
+        val now = SystemClock.uptimeMillis()
+        return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).all { action ->
+            injectKey(action, keyCode, now, now)
+        }
+    }
+
+    /**
+     * Holds a key on the projection display long enough to count as a long press. Returns once
+     * the key is down; the repeat and the release follow on the main thread. A later key press
+     * or [destroy] ends the hold early, as a canceled press.
+     */
+    fun longPressKey(keyCode: Int): Boolean {
+        cancelHeldKey()
+        val held = HeldKey(keyCode, SystemClock.uptimeMillis())
+        if (!injectKey(KeyEvent.ACTION_DOWN, keyCode, held.downTime, held.downTime)) return false
+        mHeldKey.set(held)
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        mMainHandler.postDelayed({
+            if (mHeldKey.get() === held) {
+                injectKey(KeyEvent.ACTION_DOWN, keyCode, held.downTime, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS)
+            }
+        }, timeout)
+        mMainHandler.postDelayed({
+            if (mHeldKey.compareAndSet(held, null)) {
+                injectKey(KeyEvent.ACTION_UP, keyCode, held.downTime, SystemClock.uptimeMillis())
+            }
+        }, timeout + LONG_PRESS_RELEASE_MARGIN_MS)
+        return true
+    }
+
+    /** Ends a running long press; the canceled flag keeps views from taking the release as a click. */
+    private fun cancelHeldKey() {
+        val held = mHeldKey.getAndSet(null) ?: return
+        injectKey(KeyEvent.ACTION_UP, held.keyCode, held.downTime, SystemClock.uptimeMillis(), flags = KeyEvent.FLAG_CANCELED)
+    }
+
+    private fun injectKey(action: Int, keyCode: Int, downTime: Long, eventTime: Long, repeat: Int = 0, flags: Int = 0): Boolean {
         if (mDisplayId == Display.INVALID_DISPLAY) return false
-        val now = SystemClock.uptimeMillis()
         val im = context.getSystemService(Context.INPUT_SERVICE) as InputManager
-        return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).all { action ->
-            val event = KeyEvent(now, now, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD)
-            event.setDisplayId(mDisplayId)
-            runCatching { im.injectInputEvent(event, INJECT_INPUT_EVENT_MODE_ASYNC) }
-                .onFailure { log(TAG, "pressKey($keyCode) on display $mDisplayId failed", it) }
-                .getOrDefault(false)
-        }
+        val event = KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_KEYBOARD)
+        event.setDisplayId(mDisplayId)
+        return runCatching { im.injectInputEvent(event, INJECT_INPUT_EVENT_MODE_ASYNC) }
+            .onFailure { log(TAG, "pressKey($keyCode) on display $mDisplayId failed", it) }
+            .getOrDefault(false)
     }
 
     /** Takes the projection display down; the adapter is not used again afterwards. */
     fun destroy() {
         if (mDestroyed) return
         mDestroyed = true
+        // Before the callbacks go: the pending release of a held key is one of them.
+        cancelHeldKey()
         mMainHandler.removeCallbacksAndMessages(null)
         mRecentsBinding?.root?.takeIf { it.isAttachedToWindow }?.let { root ->
             runCatching { mDisplayWindowManager.removeViewImmediate(root) }
@@ -306,6 +350,8 @@
         const val KM_LAUNCHER = "com.pelrotia.launcher"
         /** InputManager.INJECT_INPUT_EVENT_MODE_ASYNC. */
         const val INJECT_INPUT_EVENT_MODE_ASYNC = 0
+        /** Extra hold after the long-press timeout, as views start their own timer a little later. */
+        const val LONG_PRESS_RELEASE_MARGIN_MS = 100L
     }
 }
 
